`IHAppUtils.getAppIcon()` returns null whenever the app's launcher icon is not a `BitmapDrawable`. An app that ships an adaptive or vector icon therefore gets no bitmap at all, and any screen that displays the result has nothing to show.

The app's own icon should come back as a bitmap whatever kind of drawable it is. Callers should also be able to pass `getAppIcon` an edge length in pixels and receive a square bitmap of that size, with the icon's proportions kept. Apps whose icon is already a plain bitmap must keep getting exactly what they get today.

The `appIcon` getter loads the application icon as a `Drawable` and then accepts only one outcome: if the drawable is a `BitmapDrawable`, it returns `drawable.bitmap`. For anything else the `try` block ends without a result and the getter reaches its final `return null`. The comment above the check says so openly: adaptive and vector icons give null rather than being drawn. So the lookup succeeds, a usable drawable is in hand, and it is thrown away.

That matters because adaptive icons are the normal launcher icon format from Android 8 onwards, so the refused case is the common one. I know that the login and authorization screens pass `IHAppUtils.getAppIcon()` straight to Glide, with no substitute of their own at the call. With a null model the image view probably stays empty there, although nothing has actually failed.

The cure is to draw the drawable. Every `Drawable` can render itself onto a `Canvas`, and an adaptive icon applies its own mask while doing so, so one generic path covers adaptive, vector and any other type. I prefer that to adding an `is AdaptiveIconDrawable` branch. Such a branch would need an API level check and would still leave vector icons out.

Another option is to change the return type to `Drawable`, since `getAppIcon(context, packageName)` already returns one and Glide can load it. That would break every caller that relies on a `Bitmap`, so the type stays as it is. The `BitmapDrawable` branch also stays first and untouched, which means apps with a plain bitmap icon keep receiving the very same bitmap object, without a copy or a rescale.

Drawing needs a size, which the old branch never had to choose. For the getter the natural answer is the drawable's intrinsic width and height. Some drawables report -1 for these, and `Bitmap.createBitmap` throws for a width or height that is not positive, so I need a fallback. I use a private constant of 192 pixels, which equals a 48dp launcher icon at xxxhdpi density. It applies only when either dimension is missing, and then to both, so that I never mix a real width with an invented height.

Once icons are rendered, the size becomes something a caller can reasonably want to choose, because a vector drawn at its final size stays sharp while a bitmap scaled later does not. That is the reason for an overload taking `sizePx`. It gets its drawable from the existing `getAppIcon(context, packageName)`, called with the app's own context and package name, so it does not repeat the lookup. It is `@JvmStatic`, so Java code can call it in the same way as the other icon functions.

Both paths share one private function, `drawIcon`, which takes a drawable and the target width and height. It scales the icon by the smaller of the two ratios, centres it and leaves the uncovered pixels transparent. In the getter the target is the intrinsic size itself, so the scale is 1 and the icon fills the bitmap exactly. A drawable without an intrinsic size has no proportions to keep, so it is stretched over the whole target.

Take an adaptive icon whose intrinsic size is 216 by 216. Under the present lines the type check fails and the caller gets null. Under the new lines the getter creates a 216 by 216 `ARGB_8888` bitmap, sets the bounds to 0, 0, 216, 216 and draws into it. A drawable that reports -1 by -1 also gives null today, and will give a 192 by 192 bitmap that it fills completely.

For the sized form, take an icon of 120 by 60 and a request for 96. The ratios are 0.8 and 1.6, so the scale is 0.8 and the icon becomes 96 by 48. The left offset is 0 and the top offset is (96 - 48) / 2, which is 24, so the bounds are 0, 24, 96, 72 inside a 96 by 96 bitmap. Rounding could bring the short side of a very elongated icon down to 0, so each side is clamped between 1 and the target length.

Failures keep to the style already used here. A `sizePx` of zero or less returns null before any lookup. An exception while loading or drawing is printed and also ends in null, and in the getter the existing `catch` already covers the new call. An absurdly large size can still raise `OutOfMemoryError`, which is not an `Exception` and so is not caught. I leave that to the caller, because hiding it would only move the failure elsewhere.

Compatibility is simple. The no-argument form keeps its name and its nullable `Bitmap` type, and the new overload differs from both existing ones by its parameter list, so present calls resolve as before. The one visible difference in existing calls is the intended one: a bitmap where null used to come back for icons that are not `BitmapDrawable`. A caller that takes null as the sign for its own placeholder will now show the real icon. The comment about null has to be rewritten, since it stops being true. The imports grow by `Canvas` and `roundToInt`.

Tests should pin down that a `BitmapDrawable` icon still returns the identical bitmap instance. They should also check that an icon of another type returns a bitmap of its intrinsic size, and that one without an intrinsic size returns 192 by 192. For the sized form, a square icon and a 120 by 60 icon at 96 should both give 96 by 96, and in the second case rows 0 to 23 and 72 to 95 should be transparent. Sizes 0 and -1 should give null. These need real graphics, so they probably belong in instrumented tests.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -24,6 +25,7 @@
 import java.io.File
 import java.io.FileReader
 import kotlin.jvm.JvmStatic
+import kotlin.math.roundToInt
 
 object IHAppUtils {
 
@@ -32,6 +34,11 @@
      * non-empty.
      */
     private var USERAGENT: String = ""
+
+    /**
+     * Edge length in pixels of the bitmap drawn for an icon that reports no intrinsic size.
+     */
+    private const val FALLBACK_ICON_SIZE = 192
 
     @JvmStatic
     fun getAppName(context: Context, packageName: String): String {
@@ -55,6 +62,28 @@
         return try {
             // Same lookup for the icon, giving null when the package is not found.
             context.packageManager.getApplicationIcon(packageName)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 获取当前App图标，绘制为指定边长的正方形位图
+     *
+     * The icon keeps its proportions and is centered; uncovered pixels stay transparent.
+     *
+     * @param sizePx edge length of the returned bitmap in pixels
+     * @return null when sizePx is not positive, or when the icon cannot be loaded or drawn
+     */
+    @JvmStatic
+    fun getAppIcon(sizePx: Int): Bitmap? {
+        if (sizePx <= 0) {
+            return null
+        }
+        return try {
+            val app = UtilsModule.getApp()
+            getAppIcon(app, app.packageName)?.let { drawIcon(it, sizePx, sizePx) }
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -221,17 +250,45 @@
             if (applicationInfo != null) {
                 try {
                     drawable = packageManager!!.getApplicationIcon(applicationInfo)
-                    // Only a BitmapDrawable yields a result; other icon types, such as adaptive or
-                    // vector icons, give null rather than being drawn into a bitmap.
+                    // A BitmapDrawable hands out its own bitmap; other icon types, such as adaptive
+                    // or vector icons, are drawn into a new bitmap of their intrinsic size.
                     if (drawable is BitmapDrawable) {
                         return drawable.bitmap
                     }
+                    val hasSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+                    val width = if (hasSize) drawable.intrinsicWidth else FALLBACK_ICON_SIZE
+                    val height = if (hasSize) drawable.intrinsicHeight else FALLBACK_ICON_SIZE
+                    return drawIcon(drawable, width, height)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
             return null
         }
+
+    /**
+     * Draws an icon into a new bitmap of width x height pixels. An icon with an intrinsic size is
+     * scaled to fit and centered; one without fills the whole bitmap.
+     */
+    private fun drawIcon(drawable: Drawable, width: Int, height: Int): Bitmap {
+        var iconWidth = width
+        var iconHeight = height
+        if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            val scale = minOf(
+                width.toFloat() / drawable.intrinsicWidth,
+                height.toFloat() / drawable.intrinsicHeight
+            )
+            // Rounding must neither drop a very thin side to 0 nor exceed the bitmap.
+            iconWidth = (drawable.intrinsicWidth * scale).roundToInt().coerceIn(1, width)
+            iconHeight = (drawable.intrinsicHeight * scale).roundToInt().coerceIn(1, height)
+        }
+        val left = (width - iconWidth) / 2
+        val top = (height - iconHeight) / 2
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(left, top, left + iconWidth, top + iconHeight)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
 
     fun isAppInstalled(packageName: String?): Boolean {
         var installed = false
